ShowElement always tells the platform that it has no special contents, even when the value it wraps does. If the element is a ParcelFileDescriptor, or a list, map, sparse array or object array holding one, describeContents still returns 0. Code that asks this question before deciding how to handle a parcelable therefore gets a wrong answer, although the descriptor ends up in the parcel. The result should reflect whatever the wrapped element really carries, nested values included. Elements without special contents must still report 0, and the parcelled form must not change.

The wrapper answers describeContents with a constant 0, while writeToParcel hands the whole element to parcel.writeValue. Those two methods are meant to agree: the first describes what the second is going to put into the parcel. The platform contract says that the returned mask must include CONTENTS_FILE_DESCRIPTOR when the flattened object contains a file descriptor. A constant can only be right for a class whose contents are fixed, and this one carries an arbitrary Object, so the answer has to come from the element.

A direct case shows the fault. Take an element that is a ParcelFileDescriptor. Its own describeContents reports CONTENTS_FILE_DESCRIPTOR, which is 1, and writeValue stores it as a parcelable, descriptor included. Under the present code the wrapper still says 0. With the new code the value is recognised as a Parcelable, its own method is asked, and the wrapper says 1. For an element that is a plain String, none of the branches match and the result is 0, exactly as it is now.

The smallest remedy would be to test whether the element is a Parcelable and delegate in that case alone. I don't think that is enough, because writeValue also takes containers apart. An ArrayList with a String and a ParcelFileDescriptor in it is not itself a Parcelable, so a one-step delegation would go on returning 0 while the descriptor is written all the same. That leaves the same fault one level down. A recursive helper, contentsOf, gives 0 for the String and 1 for the descriptor, and the combined answer is 1.

The containers I cover are the ones writeValue stores value by value and that can hold a parcelable: Map, List, SparseArray and object arrays. For a map I look at both keys and values, since both are written. SparseArray keys are ints, so only its values matter. Primitive arrays, strings and boxed numbers cannot carry special contents and fall through to 0. An object that writeValue can only store through Java serialization also falls through, which is fine because a descriptor does not travel that way. A Bundle needs no branch of its own, being a Parcelable that answers for itself.

The order of the tests matters in one odd case. A class can implement both Map and Parcelable, and writeValue checks for Map first, so such an object is written entry by entry and its own parcelling code is never used. If I asked its describeContents, I would be describing a form that never reaches the parcel. I therefore test Map before Parcelable and say why in the helper's comment, because otherwise the order looks arbitrary and somebody could easily swap it.

Results are combined with a bitwise or, because describeContents returns a mask and several nested values may each contribute. I pass through whatever bits a Parcelable reports instead of masking down to the file descriptor bit, so the wrapper does not have to know which flags exist. Null entries inside a container match no instanceof test and count as 0, and an empty container also gives 0. A list that contains itself would recurse without end, but writing such a list has the same problem, so I add no guard for it.

I leave the written data alone. ParcelCreator reads one value back with readValue and passes it to the constructor, and that pairing only works as long as writeToParcel writes exactly one value with writeValue. Nothing about the fault requires touching it. I do put a short remark beside the write, since the helper has to follow what is stored there, and anyone who later changes how the element is written should know that the description depends on it. The comment at the top of the file gets a sentence about the new behaviour too.

The one thing callers can notice is that describeContents may now return something other than 0, and that it walks the containers on each call. I would not store the result: the element may be a mutable collection, and a remembered mask could go stale. The walk is in any case small beside the parcelling it describes. Code that treats a non-zero result differently will start to do so for these elements, which is the point of the fix, though it probably affects few navigation elements in practice.

Tests should pin down 0 for a String and for a list of strings, and CONTENTS_FILE_DESCRIPTOR for a fake Parcelable that returns it, both directly and inside a list, a map key, a map value, a SparseArray and an object array. A list nested in a map is worth a case to prove the recursion, as is a list with a null entry. A class that is both Map and Parcelable should be described by its entries. A round trip through a parcel should still yield an equal element.

@@ -3,7 +3,8 @@
  * rebuilds it by reading back, with readValue, the single value that writeToParcel writes. invoke
  * turns the element into one PartitionItem keyed by a NavKey of the element and moving from
  * CREATED to ACTIVE. isAbsentFrom compares the element only with the first entry of the given
- * list.
+ * list. describeContents reports the special contents of the element, including those of values
+ * nested in the containers that writeValue stores value by value.
  */
 package app.parcel;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import kotlin.collections.CollectionsKt;
 import app.lifecycle.Lifecycle;
@@ -21,6 +23,7 @@
 import app.runtime.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ShowElement implements Element {
     /**
@@ -36,7 +39,8 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The element goes into the parcel whole, so its special contents are those of this wrapper.
+        return contentsOf(this.element);
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +82,38 @@
 
     public final void writeToParcel(Parcel parcel, int i3) {
         Intrinsics.checkNotNull("dest", parcel);
+        // contentsOf has to describe whatever is stored here.
         parcel.writeValue(this.element);
     }
+
+    /**
+     * Combines the describeContents bits of everything that writeValue stores for the given value.
+     * Map is tested before Parcelable because writeValue does the same, so a value that is both is
+     * written entry by entry. Any other value, null included, has no special contents.
+     */
+    private static int contentsOf(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= contentsOf(entry.getKey());
+                contents |= contentsOf(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= contentsOf(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                contents |= contentsOf(sparseArray.valueAt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
 }
